The gallery checks on the demo tab screen cover only a small part of how the gallery and the pager are meant to stay in step. The gallery is scrolled forward by one tab and never back or across two tabs. Pager switches are never issued back to back. The final pager step is not held and re-checked after idling as the others are. The tallest-tab check can also pass before any tab is attached. We want these movements covered and every stop confirmed after it settles, so that a broken sync cannot slip through.

The gallery checks all rest on `tallest`. It looks up the view holder at a position and walks the attached children. It gives false as soon as another child's tv1 is at least as tall as the chosen one's, and true otherwise. Its own comment says that a missing holder gives false. The null test sits inside the loop, though, and only runs when there is at least one child. With zero attached children, `chosen` is null, the loop never runs and the method returns true.

`findViewHolderForAdapterPosition` only finds holders among attached children, so a gallery that has not laid out yet has no holder and no children. Today `tallest(tabs, 0)` is true for it. Any wait on `tallest` that begins before layout can therefore finish at once without having seen anything. I move the null test ahead of the loop, so an empty gallery now gives false, as the comment already promises. I also read the chosen height once before the loop. When a holder does exist the result is the same: heights 40, 60, 40 with position 1 still give true, and 60, 60, 40 with position 0 still give false. For zero children and position 0 the answer goes from true to false.

`galleryAndPagerMoveTogether` does three things. It scrolls the gallery one tab forward and waits for pager item 1 and the tallest tab 1. It then sets the pager to 2 and waits for tallest tab 2, and finally sets the pager to 0 and waits for tallest tab 0. The first two stops are followed by a further second of main-looper idling and fresh assertions, which would catch a late scroll or animation that drifts away. The last stop lacks that. After `setCurrentItem(0)` the test waits once and ends, so a gallery that reaches tab 0 and then slides on to tab 1 would pass.

The same wait, idle and assert sequence already appears twice in a row. I gather it into a helper, `assertSettledOn(tabs, pager, position)`. It waits until the pager shows the position and that tab is tallest, idles the main looper for one second, and then asserts both conditions again. All three stops in the existing test then share one exact check, and the third stop gains the idle and re-check it lacked.

The helper also waits on `pager.getCurrentItem()` for the pager-driven steps, where the old code waited only on `tallest`. The pager probably reports the new item as soon as `setCurrentItem` returns, so this adds no delay. It is also no weaker than before, since the following assertion on the current item was already there for the stop at 2.

The second gap is coverage of direction and distance. The gallery is only ever scrolled forward by the distance between tab 0 and tab 1. Snapping that works one way and breaks the other way, or that always stops on the nearest neighbour, would go unnoticed. I add a test that scrolls forward one step and then back by the same step, with both stops settled on tab 1 and then tab 0. I add another that scrolls across two tabs in one go and then back the same distance, expecting tab 2 and then tab 0.

Measuring the distance takes some care. The present code reads `getChildAt(1).getLeft() - getChildAt(0).getLeft()` right before scrolling, while the first tab is still in front. After a scroll, child indices follow layout order and the offsets between them change meaning. So I measure once, before moving, and reuse the stored value negated for the way back. A small helper, `offsetTo(tabs, to)`, first waits for all three tabs to be attached, as the existing code does, and then returns the left offset of tab `to` relative to tab 0. The comment about offsets needing attached tabs moves into it.

The third gap is pager switches issued back to back. Each pager step today waits for the gallery to settle before the next one starts. A gallery that follows the pager with its own animation could let an earlier switch's scroll finish after a later one and land on the wrong tab. I add a test that calls `setCurrentItem(2)` and then `setCurrentItem(1)` with nothing in between, and expects tab 1. It then does the same with 0 followed by 2, and expects tab 2. Both pairs include a move of two tabs, which gives an older scroll the most time to still be running.

I also add an opening check to the existing test. Once the three tabs are attached, the gallery and the pager must both be on tab 0 before anything is driven. Without it, a screen that wrongly starts on another tab could still pass the forward scroll if it happened to snap to 1. This check is only meaningful because of the fix to `tallest`. Before the fix, an empty gallery could satisfy it. With the fix, and with the child count wait in front of it, it really compares heights.

There are other ways to go. I could add a flat idle after each pager call and leave the waits as they are. That keeps the stop at 0 unchecked and repeats the same four lines in every new test. I could loosen `tallest` so that ties count. That would drop the strictness the existing checks rely on. A shared helper that builds the activity would save three lines per test, but the file builds activities inline everywhere else, so I keep that style.

The class comment describes how the gallery checks work, so I extend it to say which movements are now covered and that each stop is checked again after idling. The comment on `tallest` is already right and becomes true once the fix is in, so it stays. The comment on the existing test about running outside touch mode still holds for all the gallery tests, which run in the same host.

There are edge cases in the new tests. If the gallery ever shows fewer than three tabs, `offsetTo` waits on the child count and fails through `waitUntil`, as the existing test would. A negative scroll that overshoots past tab 0 cannot reach a position below 0, so the expected tab 0 is the only sensible end point. For back-to-back switches, the settle check's extra second is what catches a late scroll, so it has to stay in the helper and not be optional.

Here is an example of the difference. Today, after `setCurrentItem(0)`, suppose tab 0 becomes tallest at some poll and a late scroll then moves the gallery so tab 1 is tallest. The test has already returned and passes. With the helper it idles one more second and `assertTrue(tallest(tabs, 0))` fails. In a second example, before the tabs attach, a wait on `tallest(tabs, 0)` currently finishes at once because zero children give true. It now keeps polling until a holder exists and its tv1 is strictly taller than the others.

None of this touches the prize wheel or download tests, and `button` and the package setup stay as they are. Every assertion the gallery test made before is still made, with the same expected values, now through the shared helper. The stop at 0 gains two assertions it did not have.

@@ -2,7 +2,10 @@
  * Covers the demo screens in the test package. These are a tab gallery kept in step with a
  * ViewPager, a prize wheel, and a download list that downloads, installs and opens games through
  * OkDownload and the package manager. The gallery checks rely on tallest, which compares the
- * chosen tab's tv1 height with every other attached tab. The download test first seeds the shadow
+ * chosen tab's tv1 height with every other attached tab. The gallery is driven both ways: scrolled
+ * forward, back and across two tabs, and switched from the pager, also with switches issued back to
+ * back; each stop is checked again after a further second of idle time so that a late scroll cannot
+ * drift away from it. The download test first seeds the shadow
  * package manager with an installed, launchable package. It then walks one row through download,
  * the install permission and the install intent, and another through a failed download that is
  * offered again.
@@ -47,43 +50,107 @@
      */
     private static boolean tallest(RecyclerView tabs, int position) {
         RecyclerView.ViewHolder chosen = tabs.findViewHolderForAdapterPosition(position);
+        // Checked before the loop, so a gallery with no children yet cannot pass for a tallest tab.
+        if (chosen == null) {
+            return false;
+        }
+        int height = chosen.itemView.findViewById(R.id.tv1).getHeight();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (chosen == null || tab != chosen.itemView && tab.findViewById(R.id.tv1).getHeight()
-                    >= chosen.itemView.findViewById(R.id.tv1).getHeight()) {
+            if (tab != chosen.itemView && tab.findViewById(R.id.tv1).getHeight() >= height) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Left offset of tab to, measured from tab 0. All three tabs must be attached before their
+     * offsets can be read, so this waits for them first. Call it before scrolling, while tab 0 is
+     * still the first child.
+     */
+    private static int offsetTo(RecyclerView tabs, int to) {
+        waitUntil(() -> tabs.getChildCount() == 3);
+        return tabs.getChildAt(to).getLeft() - tabs.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Waits until the pager shows position and that tab is the tallest, then runs the main looper
+     * one more second so a lingering scroll or animation can settle, and checks that nothing
+     * drifted.
+     */
+    private static void assertSettledOn(RecyclerView tabs, ViewPager pager, int position) {
+        waitUntil(() -> pager.getCurrentItem() == position && tallest(tabs, position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(tallest(tabs, position));
+    }
+
     /** Driven outside touch mode, the host's default: both must settle on the tab chosen. */
     @Test
     public void galleryAndPagerMoveTogether() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         RecyclerView tabs = activity.findViewById(R.id.tab);
         ViewPager pager = activity.findViewById(R.id.vp);
-        // All three tabs must be attached before their offsets can be read.
         waitUntil(() -> tabs.getChildCount() == 3);
+        // Before anything moves, the gallery and the pager both sit on the first tab.
+        assertSettledOn(tabs, pager, 0);
         // Scrolls the gallery by the distance between the first two tabs, so tab 1 lands where tab
         // 0 was; the pager has to follow.
-        tabs.smoothScrollBy(tabs.getChildAt(1).getLeft() - tabs.getChildAt(0).getLeft(), 0);
-        waitUntil(() -> pager.getCurrentItem() == 1 && tallest(tabs, 1));
-        // Runs the main looper one more second so a lingering scroll or animation can settle, then
-        // checks that nothing drifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tallest(tabs, 1));
+        tabs.smoothScrollBy(offsetTo(tabs, 1), 0);
+        assertSettledOn(tabs, pager, 1);
 
         // Now the other direction: moving the pager must raise the matching tab.
         pager.setCurrentItem(2);
-        waitUntil(() -> tallest(tabs, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tallest(tabs, 2));
+        assertSettledOn(tabs, pager, 2);
 
         pager.setCurrentItem(0);
-        waitUntil(() -> tallest(tabs, 0));
+        assertSettledOn(tabs, pager, 0);
+    }
+
+    /** Scrolling the gallery back by the same distance must take the pager back as well. */
+    @Test
+    public void galleryScrolledBackTakesPagerBack() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // The step is measured once, while tab 0 is still in front, and reused for both directions.
+        int step = offsetTo(tabs, 1);
+        tabs.smoothScrollBy(step, 0);
+        assertSettledOn(tabs, pager, 1);
+        tabs.smoothScrollBy(-step, 0);
+        assertSettledOn(tabs, pager, 0);
+    }
+
+    /** One scroll across two tabs must reach the third tab, and one scroll back the first. */
+    @Test
+    public void galleryScrolledAcrossTwoTabsReachesTheThird() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        int across = offsetTo(tabs, 2);
+        tabs.smoothScrollBy(across, 0);
+        assertSettledOn(tabs, pager, 2);
+        tabs.smoothScrollBy(-across, 0);
+        assertSettledOn(tabs, pager, 0);
+    }
+
+    /** Pager switches issued back to back must leave the gallery on the last one chosen. */
+    @Test
+    public void quickPagerSwitchesEndOnTheLastChoice() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        waitUntil(() -> tabs.getChildCount() == 3);
+        // The second switch comes before the gallery has followed the first; an earlier scroll that
+        // finishes late must not win.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertSettledOn(tabs, pager, 1);
+
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        assertSettledOn(tabs, pager, 2);
     }
 
     @Test
